The copay onboarding test proves only that the next steps carousel can be forced to its fourth page and that this page carries the copay step text. It never checks how many pages there are, that the carousel opens on the first one, or that each page can be reached in turn. If the med list never loads, the test fails with a confusing null crash instead of a clear failure. I want a case that steps through the copay next steps page by page and confirms the set ends on the copay step. The med list wait should end in a clear check.

The single test in this class does a lot in one method. It sets the copay tour flag, starts the onboarding activity and activates the copay code. It skips the sliders, presses next on the options screen and waits for the program's med list. It opens the first med, saves it through the form's three save steps, checks the added list and taps the add-different-med link to reach the next steps. Then it jumps the carousel straight to page 3 with `setCurrentItem(3)`, looks for `R.string.nux_next_steps_copay_4` anywhere under the root view, and taps `doneCta` to reach Home.

That direct jump is the gap. The test's own comment calls page 3 the copay next steps' last page, but nothing checks it. `setCurrentItem(3)` works the same whether the carousel has four pages or ten. It also never shows that the carousel starts on its first page or that the pages in between can be reached. A carousel that grew a fifth page, or one that opened partway through, would still pass.

Copying the whole drive-through into a second test would duplicate about twenty lines of flag setup and form saving. So I am moving everything up to the `Screen.NEXT_STEPS` assertion into a private static helper that returns the activity sitting on the next steps. The existing test keeps its exact checks after that point: the jump to page 3, the copay_4 text and the Home intent. The new test calls the same helper and walks the carousel. I keep the helper's assertions, including the screen checks along the way. A failure while getting to the carousel then still points at the right screen, and neither test loses a check.

The new case first asserts that the adapter reports 4 pages and that the current item is 0. It then moves to pages 1, 2 and 3 with `setCurrentItem(page)` and `settle(600)`, as the existing test does. After each move it asserts that the pager reports that page and that the nux state is still `Screen.NEXT_STEPS`. Stepping must not push the flow on to another screen. On the last page it checks for the copay_4 text as before and taps `doneCta`, expecting `HomeActivity` as the next started activity. The ViewPager keeps neighbouring pages attached, so I do not claim the copay_4 text is missing on earlier pages. A root-view text search could find it on page 2 through the offscreen page, so that check would be fragile.

The same drive-through has a second weakness. The loop polls the med list up to 30 times, 200 ms apart, until the text contains "OMEPRAZOLE", but it never checks the result. If the list is still empty after the loop, `meds.getChildAt(0)` returns null and the `performClick()` throws a NullPointerException. That says nothing about the missing med. An `assertTrue` on the same condition right after the loop turns this into a plain failure about the med list. When the list loads, it changes nothing.

Here is how the two versions compare. With a four-page copay carousel that opens on page 0, the old test passes and the new test also passes: count 4, start 0, pages 1 to 3 each reported, text found, Home started. With a five-page carousel, the old test still passes, because it jumps to 3 and the copay_4 text is on screen. The new test fails at the count check, expected 4 but got 5. With a med list that never shows the med within the 30 polls, the old code dies with a null pointer on `performClick`. The new code fails the assertion after the loop, before anything is clicked.

Nothing outside this class should change. The helper is private and the static imports from the other onboarding test stay the same. Both tests keep the 300000 ms timeout, which matters because each one now drives the whole flow itself. The `Intent`, `ViewPager` and `Shadows` imports are still used, so no import changes are needed. `nux.findViewById` can be assigned straight to a `ViewPager`, the same way the test already assigns it to a `RecyclerView`.

@@ -34,6 +34,36 @@
     /** B14: the options' next opens the program's med list; a med there is saved from the form, shown on the added list, and leads to the copay next steps' last page, then Home. */
     @Test(timeout = 300000)
     public void copayOptionsNextShowsMedsThenNextSteps() throws Exception {
+        NuxActivity nux = openCopayNextSteps();
+        ((ViewPager) nux.findViewById(R.id.carouselViewPager)).setCurrentItem(3);
+        settle(600);
+        assertTrue(texts(nux.findViewById(R.id.carouselViewPager).getRootView()).contains(nux.getString(R.string.nux_next_steps_copay_4)));
+        tap(nux, R.id.doneCta);
+        Intent home = Shadows.shadowOf(nux).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    /** B14: the copay next steps open on their first page, step through four pages in turn without leaving the screen, end on the copay step, and its done opens Home. */
+    @Test(timeout = 300000)
+    public void copayNextStepsCarouselStepsThroughFourPages() throws Exception {
+        NuxActivity nux = openCopayNextSteps();
+        ViewPager carousel = nux.findViewById(R.id.carouselViewPager);
+        assertEquals(4, carousel.getAdapter().getCount());
+        assertEquals(0, carousel.getCurrentItem());
+        for (int page = 1; page < 4; page++) {
+            carousel.setCurrentItem(page);
+            settle(600);
+            assertEquals(page, carousel.getCurrentItem());
+            assertEquals(Screen.NEXT_STEPS, nux.getNuxState().getScreen());
+        }
+        assertTrue(texts(carousel.getRootView()).contains(nux.getString(R.string.nux_next_steps_copay_4)));
+        tap(nux, R.id.doneCta);
+        Intent home = Shadows.shadowOf(nux).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    /** Drives the copay onboarding with the tour flag on through the options, the med list and a saved med up to the next steps. */
+    private static NuxActivity openCopayNextSteps() throws Exception {
         MangoApp.instance.getSharedPreferences("apptimize", Context.MODE_PRIVATE).edit().putBoolean("flag.copay_tour_flow", true).commit();
         NuxActivity nux = startNux(new Intent());
         activate(nux, "COPAY2024");
@@ -44,6 +74,7 @@
         assertEquals(Screen.COPAY_MED_LIST, nux.getNuxState().getScreen());
         RecyclerView meds = nux.findViewById(R.id.list_meds);
         for (int i = 0; i < 30 && !texts(meds).toUpperCase().contains("OMEPRAZOLE"); i++) settle(200);
+        assertTrue(texts(meds).toUpperCase().contains("OMEPRAZOLE"));
         meds.getChildAt(0).performClick();
         settle(300);
         assertEquals(Screen.GEN_MED_FORM, nux.getNuxState().getScreen());
@@ -54,11 +85,6 @@
         assertTrue(texts(nux.findViewById(R.id.list_meds_added)).toUpperCase().contains("OMEPRAZOLE"));
         tap(nux, R.id.link_nux_add_different_med);
         assertEquals(Screen.NEXT_STEPS, nux.getNuxState().getScreen());
-        ((ViewPager) nux.findViewById(R.id.carouselViewPager)).setCurrentItem(3);
-        settle(600);
-        assertTrue(texts(nux.findViewById(R.id.carouselViewPager).getRootView()).contains(nux.getString(R.string.nux_next_steps_copay_4)));
-        tap(nux, R.id.doneCta);
-        Intent home = Shadows.shadowOf(nux).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return nux;
     }
 }
